When a chat loses all its pinned messages, the pinned bar is hidden but the pinned state stays behind. If the server reports no pins, the activity keeps the pins it loaded earlier. In both empty cases the indicator keeps its old count and the pinned list is never refreshed. Hiding the bar should also reset that state, so no stale pins or counts can reappear later.

The success callback has two ways to reach "nothing pinned". The first is when the response is null or its pinned_messages list is empty. The second is when pins arrived but all were filtered out, either because they were unpinned or deleted on the server or deleted in the local database. Both paths only toggle visibility. They set pinnedLayout to GONE, show headerLayout and clear hasPinnedMessages, and only when the layout was not already gone. The first path never touches activity.pinnedMessages, so whatever the last successful load put there remains. Neither path updates pinnedIndicatorAdapter.count or notifies pinnedAdapter. The adapters keep describing data the user can no longer see.

Take a chat that showed three pins, then gets a response with an empty pinned_messages list. Today the bar hides, but pinnedMessages.size() stays 3 and the indicator count stays 3. Now take a chat that showed two pins, both deleted locally. pinnedMessages ends up empty because the loop removes them, but the indicator count stays 2 and pinnedAdapter was last notified with two rows. With the new behaviour both cases end with an empty list, an indicator count of 0 and both adapters notified. The bar is hidden as before.

I want one private static helper that takes the activity. It clears pinnedMessages, sets the indicator count to 0, notifies both adapters, and then runs the existing visibility toggle unchanged, including the check that the layout is not already GONE. Both empty paths call it, and each keeps its own Log.d call. A second copy of the reset inside each branch would spread the duplicated visibility block further, so folding it into one place is the natural shape. The non-empty path already sets count from the list size and notifies both adapters, so I leave it alone.

Edge cases: in the second path the list is already empty, so clearing it again is harmless. The helper dereferences pinnedIndicatorAdapter and pinnedAdapter with no check, just as the non-empty path does. They are probably created during activity setup, before this request can return, but that still has to be checked. The showAll database updates happen before the empty check, and the visibility condition and hasPinnedMessages handling are untouched. So the only new effect callers notice is that the list and adapters are reset whenever nothing is pinned. onFailure stays as it is, because a failed request says nothing about whether pins exist.

A test should load a chat with pins, then deliver an empty response. It should assert that pinnedMessages is empty, the indicator count is 0 and the layout is GONE. A second case delivers pins whose local copies are all marked deleted and expects the same end state.

@@ -34,11 +34,7 @@
         String logMessage = Preconditions$zzc.b("");
         ChatActivity activity = this.chatActivity;
         if (pinnedMsg == null || pinnedMsg.pinned_messages == null || pinnedMsg.pinned_messages.size() <= 0) {
-            if (activity.binding.pinnedLayout.getVisibility() != View.GONE) {
-                activity.binding.pinnedLayout.setVisibility(View.GONE);
-                activity.binding.headerLayout.setVisibility(View.VISIBLE);
-                activity.hasPinnedMessages = false;
-            }
+            clearPinnedMessages(activity);
             Log.d("TAG", logMessage);
         } else {
             activity.pinnedMessages.clear();
@@ -70,11 +66,7 @@
                 }
             }
             if (activity.pinnedMessages.isEmpty()) {
-                if (activity.binding.pinnedLayout.getVisibility() != View.GONE) {
-                    activity.binding.pinnedLayout.setVisibility(View.GONE);
-                    activity.binding.headerLayout.setVisibility(View.VISIBLE);
-                    activity.hasPinnedMessages = false;
-                }
+                clearPinnedMessages(activity);
                 Log.d("TAG", logMessage);
             } else {
                 if (activity.binding.pinnedLayout.getVisibility() != View.VISIBLE) {
@@ -98,4 +90,17 @@
     public void onFailure(int code, String msg) {
         Log.d("TAG", Preconditions$zzc.b(""));
     }
+
+    private static void clearPinnedMessages(ChatActivity activity) {
+        activity.pinnedMessages.clear();
+        PinnedIndicatorAdapter adapter = activity.pinnedIndicatorAdapter;
+        adapter.count = 0;
+        adapter.notifyDataSetChanged();
+        activity.pinnedAdapter.notifyDataSetChanged();
+        if (activity.binding.pinnedLayout.getVisibility() != View.GONE) {
+            activity.binding.pinnedLayout.setVisibility(View.GONE);
+            activity.binding.headerLayout.setVisibility(View.VISIBLE);
+            activity.hasPinnedMessages = false;
+        }
+    }
 }
